The player tests check that pausing holds the elapsed-time text in the activity. Nothing checks that a pause also holds the fragment's own timers. A pause during the ready countdown, or during an action, could let "3, 2, 1" or the remaining seconds keep running behind the pause screen, and no test would notice. I want coverage showing two things. A paused player shows the same countdown step and the same remaining action time after real time has passed. After resuming, both go on to their normal end: the countdown reaches ready, and the action runs down to the rest screen.

The existing pause test, pauseResumeSwitchesTipsAndExitDialog, pauses right after start(). It leaves and re-enters the activity, then idles the main looper for five seconds and checks that activity.timerText still reads "00:00". That covers the activity's elapsed-time counter only. The fragment runs two other timers, readyTimer for the countdown and actionTimer for the action's seconds. Going by the helper's comment about "real timers", they probably run on wall time. A plain idleFor on the looper would not reveal whether they keep ticking while paused. Only stepping real time alongside the looper, as until() does, would.

So I want two new cases, one per timer. Both need a way to let wall time pass without waiting for a condition. A paused player should show no change, so no condition ever becomes true to stop on. until() cannot express that. Its loop only ends when done turns true, and it asserts "timed out" after 20 seconds.

I will pull the body of each pass in until() into a small private step(). It sleeps 50 ms and then advances the main looper by 50 ms. A new public hold(Duration) calls step() repeatedly until the requested time has passed. until() keeps its exact behaviour: same 20-second limit, same assertion message, same order of sleep, idle and each.run(). Its comment about each pass sleeping and advancing 50 ms therefore stays true. I prefer a separate helper to calling until() with a condition that checks elapsed time. That would mix waiting for a state with waiting out a span, and the reader would have to notice the condition is a clock. hold() says what it does.

The first new case starts the usual two-action day and waits until readyCount drops below 5, the same threshold the speech test already uses. That way the countdown has certainly begun. Then it clicks pauseImage and checks that pauseLayout is visible and activity.isPaused() is true. It records readyCount and the readyTextView text, then holds for three seconds. The countdown walks through Ready, 3, 2, 1 and Go in the first test, so a running countdown would probably have moved at least one step in that span. The case asserts the count and the text are unchanged and ready is still false. It then clicks resumeImage, expects pauseLayout back to GONE, and waits with until() for ready.

I considered also asserting the text reads "Go" once ready turns true. The first test only shows that "Go" is the last new text seen, not that it is the text at that moment. I leave that out rather than pin something the existing lines do not establish.

The second case waits for ready, so the action's own timer is running. It pauses and records actionTimeView's text. Then it holds three seconds, which is longer than the 2-second duration that start() gives each action. Here the before and after are concrete. Without a working pause, three seconds run the action down, so actionTimeView would read "0''" and resetLayout would be visible, which is exactly what the first test waits for. With the pause holding, the text stays whatever it read at pause time, for example "2''" or "1''", and resetLayout stays hidden. After resuming, until() waits for resetLayout to become visible, and the case checks the time then reads "0''". The first test already asserts that pairing.

I assert "not VISIBLE" for resetLayout rather than a specific GONE or INVISIBLE. The existing lines never show which one the fragment uses before the rest begins. For the ready count I store it in a long. The field is compared with integer literals but its declared type is not something I should assume, and assertEquals(long, long) takes any integral value.

There are edge cases around timing. until() returns as soon as ready becomes true, so an action of 2 seconds leaves enough of its time for the pause click to land before it ends. The rest time pref may still hold 10 from the first test, since Prefs is shared static state. That does not matter here, because the second case stops as soon as the rest layout appears and never waits for the next action. Neither case touches the sound or music prefs, so the speech test's expectations are unaffected. Both cases create their own controller through start(). The @After that clears TtsManager.instance covers them the same way as the others.

The header comment currently says three tests and describes only start() and until(). It has to name the new helper and list the two new cases, otherwise it becomes false. Nothing else in the file changes. The new cases go after the first and second tests so they sit next to the behaviour they extend, and no public name that other tests might use is altered. In particular, until() and start() keep their signatures, and PreviewAndDetailTest.firstDay() is used as before.

Together the two cases should pin down the following. A pause freezes readyCount and the ready text. It freezes the remaining action time and keeps the rest screen from appearing. Resuming lets each timer reach its normal end.

@@ -1,8 +1,10 @@
 /*
  * Runs the workout player screen under Robolectric and checks it end to end. start() builds a
  * two-action day and launches the player. until() lets wall-clock timers run while stepping the
- * main looper. The three tests cover the ready countdown, rest and finish screen; pause, resume,
- * settings and dialogs; and whether the exercise name is spoken. Prefs and TtsManager.instance are
+ * main looper, and hold() does the same for a fixed span with no condition. The five tests cover
+ * the ready countdown, rest and finish screen; whether a pause holds the ready countdown; pause,
+ * resume, settings and dialogs; whether a pause holds the action's remaining time; and whether
+ * the exercise name is spoken. Prefs and TtsManager.instance are
  * static state shared across tests, and the @After method clears the manager's instance.
  */
 package com.pelteria.home;
@@ -56,10 +58,24 @@
         while (!done.getAsBoolean()) {
             // Fails the test if done never turns true within the 20-second limit.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             each.run();
         }
+    }
+
+    /** Lets the given wall time pass with no condition to wait for, stepping as until() does. */
+    public static void hold(Duration time) throws InterruptedException {
+        // A paused player should show no change over this span, so there is nothing to wait for;
+        // the caller checks the state only afterwards.
+        for (long passed = 0; passed < time.toMillis(); passed += 50) {
+            step();
+        }
+    }
+
+    /** Sleeps 50 ms of wall time, then advances the main looper by the same 50 ms. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** A two-action day, two seconds each, the later one listed first. */
@@ -149,6 +165,28 @@
     }
 
     @Test
+    public void pausingHoldsTheReadyCountdownUntilResumed() throws InterruptedException {
+        PlayingFemActivity_yi activity = start().get();
+        ExerciseFragment fragment = activity.exerciseFragment;
+        // Lets the countdown take its first step, then pauses partway through it.
+        until(() -> fragment.readyCount < 5, () -> { });
+        fragment.pauseImage.performClick();
+        assertEquals(View.VISIBLE, fragment.pauseLayout.getVisibility());
+        assertTrue(activity.isPaused());
+        long heldCount = fragment.readyCount;
+        String heldText = fragment.readyTextView.getText().toString();
+        // Three seconds of wall time; a running countdown would have moved on in that span.
+        hold(Duration.ofSeconds(3));
+        assertEquals(heldCount, fragment.readyCount);
+        assertEquals(heldText, fragment.readyTextView.getText().toString());
+        assertFalse(fragment.ready);
+        // After resuming, the countdown goes on from where it stopped until the action is ready.
+        fragment.resumeImage.performClick();
+        assertEquals(View.GONE, fragment.pauseLayout.getVisibility());
+        until(() -> fragment.ready, () -> { });
+    }
+
+    @Test
     public void pauseResumeSwitchesTipsAndExitDialog() {
         ActivityController<PlayingFemActivity_yi> controller = start();
         PlayingFemActivity_yi activity = controller.get();
@@ -192,6 +230,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingHoldsTheActionTimeUntilResumed() throws InterruptedException {
+        PlayingFemActivity_yi activity = start().get();
+        ExerciseFragment fragment = activity.exerciseFragment;
+        // Waits out the ready countdown so the action's own timer is running, then pauses.
+        until(() -> fragment.ready, () -> { });
+        fragment.pauseImage.performClick();
+        assertTrue(activity.isPaused());
+        String heldTime = fragment.actionTimeView.getText().toString();
+        // Three seconds is more than the action's 2 seconds, so without the pause the action
+        // would have run down to 0'' and shown the rest screen.
+        hold(Duration.ofSeconds(3));
+        assertEquals(heldTime, fragment.actionTimeView.getText().toString());
+        assertTrue(fragment.resetLayout.getVisibility() != View.VISIBLE);
+        // After resuming, the action runs down to 0'' and the rest screen appears.
+        fragment.resumeImage.performClick();
+        until(() -> fragment.resetLayout.getVisibility() == View.VISIBLE, () -> { });
+        assertEquals("0''", fragment.actionTimeView.getText().toString());
     }
 
     @Test
